The load-more footer only appears once at least 20 items are loaded, and that threshold is fixed inside the adapter. Lists whose server pages are smaller or larger than 20 either never show the footer or show it at the wrong time. Callers should be able to set the page size, including turning the threshold off, while the default of 20 stays as it is.

Today `getCount` adds the footer row only when loading more is enabled, the renderer's `hasMore()` returns true, and `items.size() < pageSize` is false. `pageSize` is a private field set to 20, and nothing can change it. The field's comment explains the idea: a list shorter than one page is taken to be complete. The adapter cannot know what a page is, though, because the fetch lives in the renderer. Take a screen whose endpoint returns 10 items per page. After the first page, 10 items are loaded, so 10 < 20 holds and the footer never appears, even though `hasMore()` says otherwise. Scrolling stops at the first page.

The fix is to make the threshold a setting, in the same style as `setLoadMoreDisabled` and `setLayout`. I'll add a public setter, plus a getter to match `isLoadMoreDisabled`. The default stays at 20, so the presenter that builds the adapter with `new LoadMoreAdapter<T>(activity, this, items, ...)` keeps its current behaviour unless it opts in. I considered a constructor parameter, but that would mean touching the existing constructor call or adding an overload for a value most callers never change. A setter also fits how the presenter already adjusts the adapter after building it.

A page size of 0 is useful on purpose. `items.size() < 0` is never true, so the footer then depends only on `hasMore()` and the disabled flag. That suits sources that do not page in fixed sizes. Negative values mean nothing, so the setter rejects them with an `IllegalArgumentException` rather than quietly acting like 0. Like `setLoadMoreDisabled`, the setter does not notify the list. The caller calls `notifyDataSetChanged` when it wants the change to show, as it presumably does after the other setters. The comment in `getCount` says "at least 20 items", which would become false, so it changes to refer to the page size. The field's doc also gains a note on the default and on 0.

Some examples. With 15 items, 1 column and `hasMore()` true, the count today is 15 and there is no footer. After `setPageSize(10)`, 15 ≥ 10, so the count is 16 and row 15 is the footer, because 15 * 1 ≥ 15 in `getItemViewType`. With 45 items in 2 columns and the default size, the count stays 23 + 1 = 24, exactly as now. With a page size of 0 and an empty list whose renderer reports more, the count becomes 1. Row 0 satisfies 0 ≥ 0, so it is the footer, and drawing it calls `loadMore()` when not loading. That differs from today only for callers who choose 0.

A test should check that the default still hides the footer below 20 items and shows it at 20. It should also check that a custom size moves that boundary, that 0 shows the footer for any size while `hasMore()` is true, that the disabled flag still wins over every page size, and that a negative size throws.

@@ -39,7 +39,8 @@
     private int[] viewIds;
     /**
      * A list shorter than one page is taken to be complete, so no footer is shown even if the
-     * renderer reports more.
+     * renderer reports more. Defaults to 20 and can be changed with setPageSize; 0 turns this check
+     * off so the footer depends only on the renderer.
      */
     private int pageSize = 20;
     private boolean loading;
@@ -76,6 +77,21 @@
         return loadMoreDisabled;
     }
 
+    /**
+     * Sets how many items make up one page. A list holding fewer items than this gets no footer;
+     * 0 shows the footer whenever the renderer reports more, whatever the list size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -83,7 +99,7 @@
         }
         // Rows are the item count divided by columns, rounded up: 45 items in 2 columns give 23
         // rows. One more row is added for the footer when loading more is enabled, the renderer
-        // has more and at least 20 items are loaded.
+        // has more and at least pageSize items (20 unless changed) are loaded.
         int cnt = (items.size() + columns - 1) / columns;
         return loadMoreDisabled ? cnt : (!renderer.hasMore() || items.size() < pageSize ? cnt : cnt + 1);
     }
